The pad table is built from raw, untyped lists, so reading it back needs casts even inside the class: the group size lookup casts the first group, and getPadName goes through an untyped helper and casts both levels of the result. The grid should be declared as what it is, a list of groups of pad identifier strings, and the lookup should read it without casts. Results, including null for out-of-range indices, must stay exactly as they are.

Today padGroups is a raw List. It is built by passing an array of raw List values, each itself built from a String array, through AboutScreenKt.toList. Nothing in its declared type says the elements are lists of strings. Because of that, groupSize has to cast padGroups.get(0) to List before calling size(). getPadName goes through CollectionUtils.getOrNull twice, casting the outer result to List and the inner result to String. The casts exist only because the element types were thrown away at declaration.

The cleanest fix is to declare padGroups as List<List<String>> and build it with java.util.Arrays.asList, which infers that type from the string arguments. Keeping toList and only changing the declared type looks cheaper, but toList lives in another class and I can't be sure how it is declared. If it is generic over the array element type, it would return a list of raw lists, and that is not assignable to List<List<String>>. Arrays.asList is standard and its typing is certain. Laying out one group per line also makes the 4×4 shape visible, which the javadoc already relies on when it warns that order decides which pad an index pair names.

For getPadName, once the groups are typed, the explicit bounds checks are simpler than the untyped helper. A takeIndex below zero, or at or above groupCount, returns null. Otherwise the group is fetched as a List<String>, and a borrowIndex below zero or at or above that group's size returns null. Otherwise the string is returned directly. This follows the class comment, which promises null rather than an exception when either index is out of range, and the javadoc examples. For (1, 2) the second group is tom_high, tom_mid, tom_floor, hh_pedal, so the result is "tom_floor" before and after. For (4, 0), 4 is not less than groupCount, which is 4, so the result is null. For (0, -1) the inner check catches the negative index and the result is null. Checking against each group's own size, rather than groupSize, keeps the inner bound correct even if a group were ever a different length.

groupSize becomes padGroups.get(0).size() with no cast. Its comment about reading only the first group stays true.

Callers read groupSize, groupCount, getPadName and the two maps. Their field types keep the same erasure, and the maps are untouched, so existing reads still compile and return the same values. One difference a caller could notice: the lists are now Arrays.asList views, which are fixed-size. Nothing in the program appears to mutate padGroups, but that is probably worth a check. The maps stay as they are because IntUtils.associate's signature is unknown to me, and typing them would risk the same assignability problem. The new import of java.util.Arrays is the only other change.

A test should cover the corners of the grid: (0, 0) gives "kick" and (3, 3) gives "ride_bell". It should also check that (-1, 0), (4, 0), (0, -1) and (0, 4) all return null without throwing, and that groupCount and groupSize are both 4.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,17 @@
      * Four groups of four identifiers; getPadName indexes by group order and by position within a
      * group, so reordering entries changes which pad an index pair names.
      */
-    public static final List padGroups = AboutScreenKt.toList(new List[]{AboutScreenKt.toList(new String[]{"kick", "snare", "snare_rimshot", "sidestick"}), AboutScreenKt.toList(new String[]{"tom_high", "tom_mid", "tom_floor", "hh_pedal"}), AboutScreenKt.toList(new String[]{"hh_closed", "hh_open1", "hh_open2", "hh_open3"}), AboutScreenKt.toList(new String[]{"crash_a", "crash_b", "ride_bow", "ride_bell"})});
+    public static final List<List<String>> padGroups = Arrays.asList(
+            Arrays.asList("kick", "snare", "snare_rimshot", "sidestick"),
+            Arrays.asList("tom_high", "tom_mid", "tom_floor", "hh_pedal"),
+            Arrays.asList("hh_closed", "hh_open1", "hh_open2", "hh_open3"),
+            Arrays.asList("crash_a", "crash_b", "ride_bow", "ride_bell"));
     public static final int groupCount = DrumPadNames.padGroups.size();
     /**
      * Takes the size of the first group only, so it assumes every group has the same length, four
      * here.
      */
-    public static final int groupSize = ((List) DrumPadNames.padGroups.get(0)).size();
+    public static final int groupSize = DrumPadNames.padGroups.get(0).size();
     public static final Map labelsByPad;
     public static final Map categoriesByPad;
 
@@ -41,7 +46,13 @@
      * -1) yields null.
      */
     public static final String getPadName(int takeIndex, int borrowIndex) {
-        List group = (List) CollectionUtils.getOrNull(takeIndex, DrumPadNames.padGroups);
-        return group == null ? null : (String) CollectionUtils.getOrNull(borrowIndex, group);
+        if (takeIndex < 0 || takeIndex >= DrumPadNames.groupCount) {
+            return null;
+        }
+        List<String> group = DrumPadNames.padGroups.get(takeIndex);
+        if (borrowIndex < 0 || borrowIndex >= group.size()) {
+            return null;
+        }
+        return group.get(borrowIndex);
     }
 }
